The Unix TCP/IP details panel does work nobody benefits from. Every time it is filled with values, it sizes and positions a fresh advanced settings dialog, even if the user never presses Advanced. Every switch from one transport mode to another also notifies the manager twice for a single choice. Filling the panel should not pay for laying out a dialog that may never open, and one transport change should mean one notification. The first press of Advanced may carry the layout cost instead. The dialog must still open at its natural size, resizable and capped as today.

Two paths in this panel run often and do more than they need to. One is setValues, which rebuilds advManager and settingsDialog on every call and then immediately calls pack, setResizable and setLocationRelativeTo on the new dialog. The other is the item listener on the transport combo, which writes _sessionType and mode_transport into the map and calls manager.onItemChanged for every item event that carries a real choice. Both AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager add this panel, so the cost applies to adding a node as well as to editing one.

The expensive part of setValues is pack. It creates the native window behind the dialog and lays out whatever the advanced manager has put into it, all on the event thread while the user waits for the panel. It also leaves every dialog holding native resources whether or not it is ever shown, and the next setValues call replaces that dialog with another. None of this pays off unless the Advanced button is pressed, so the work belongs to the button.

I keep the construction of advManager where it is. The lines right after it ask that manager for its confirmation tags, and the manager probably reads the values map as it is built, so postponing it could change what the confirmation step lists. Only the window work moves. Reusing a single dialog across calls is the other obvious route, but the manager takes the dialog in its constructor, and I would have to know that a second manager can safely take over a used one.

On the button path the pack has to come after getValues and before the height is compared with the main window, because a dialog that has not been packed has no useful height yet. I guard it with a boolean that setValues resets for each new dialog. Asking the dialog whether it is displayable looks simpler, but that goes wrong if closing it disposes the window: the next press would pack again and throw away a size the user had chosen. With the flag, later presses leave the size alone, just as they do now. The centring in setValues can go entirely, since the button path positions the dialog once its final height is known, and with it goes the only need for the ControlCenterMain import.

The listener problem comes from how Swing reports a combo change. Going from one transport to another fires a DESELECTED event for the old item and then a SELECTED event for the new one, and the combo model already holds the new choice during the first. Both events therefore reach the else branch with the same ses, store the same two map entries and notify the manager. I let that branch act only on SELECTED. The branch that restores the combo from the map stays open to both event types, so clearing the combo is handled exactly as before.

Some concrete cases show the difference. If setValues runs three times and Advanced is never pressed, the present code packs three dialogs and the new code packs none. If the button is then pressed twice, the present total stays at three, while the new code packs once on the first press and not on the second. For a single switch between two non-blank transports, onItemChanged runs twice today and once afterwards, with the same values in _sessionType and mode_transport.

The visible shift is that the first press of Advanced after a fill takes slightly longer, since it now does the layout. Two assumptions still have to be checked: that getAdvancedPanelConfirmTags does not depend on the dialog having been packed, and that nothing in the manager's onItemChanged relies on being called in pairs. Both are probably safe, as tags are names and a repeated call with identical values should add nothing.

A test should pin down that a change between two transports notifies the manager exactly once and leaves the new id under both keys. It should also check that setValues alone does not pack the dialog, that the first press does, that a second press keeps a size set in between, and that another setValues call makes the following press pack the new dialog. Because the dialog is modal, that test needs to close it from a queued event or substitute a dialog that does not block.

@@ -9,7 +9,6 @@
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
-import com.obbenor.scc.client.gui.ControlCenterMain;
 import com.obbenor.scc.client.gui.ControlCenterMainApp;
 import com.obbenor.scc.client.gui.build.PanelManager;
 import com.obbenor.scc.client.gui.build.SubPanel;
@@ -58,6 +57,12 @@
 	NetmapNodeDetailsAdvancedPropertiesManager advManager;
 	CCDialog settingsDialog;
 
+	/**
+	 * Tells whether the current settingsDialog has been packed. setValues clears it for each new
+	 * dialog, and the first press of the Advanced button sets it.
+	 */
+	private boolean settingsDialogPacked = false;
+
 	public NetMapNodeEntryUnixTcpNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "unixnodedetails_tcp");
 		// addXmltags starts as the ".labels" resource list; setValues later appends the advanced
@@ -106,7 +111,10 @@
 					ses = manager.getValues().get("mode_transport");					
 					if (ses != null)
 						modeTransportCombo.setValue(ses.toString());
-				} else {
+				} else if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Swing reports one change as a DESELECTED and then a SELECTED event, and the
+					// combo already holds the new choice at both. Acting on the second alone
+					// notifies the manager once per change.
 					manager.getValues().put("_sessionType", ses);
 					manager.getValues().put("mode_transport", ses);
 					manager.onItemChanged();
@@ -185,9 +193,10 @@
 		}
 		advManager = new NetmapNodeDetailsAdvancedPropertiesManager(manager.getName(), settingsDialog, (HashMap)manager.getValues());
 
-		settingsDialog.pack();
-		settingsDialog.setResizable(true);
-		settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
+		// The new dialog is not packed here. Packing creates its native window and lays out every
+		// advanced field, which is wasted unless the Advanced button is pressed, so
+		// createAdvancedSettingsDialog does it on the first press.
+		settingsDialogPacked = false;
 
 
 		// The confirmation tags are merged in order without duplicates, this panel's labels first.
@@ -233,6 +242,15 @@
 	private void createAdvancedSettingsDialog(Map values) {
 		getValues(values);
 
+		// The first press after setValues packs the dialog, which gives it the height that is
+		// checked next. Later presses keep the size it has, so a size chosen by the user is not
+		// undone. The position is set below, once the final height is known.
+		if (!settingsDialogPacked) {
+			settingsDialog.pack();
+			settingsDialog.setResizable(true);
+			settingsDialogPacked = true;
+		}
+
 		// keep the dialog no taller than the main window; the panel scrolls when shortened
 		int mainAppHeight = ControlCenterMainApp.getMainApp().getHeight();
 		// With a main window 1000 high, a 1100-high dialog is cut to 800, while a 900-high dialog
